The class comment says every sort or filter group carries a positiveBtnTxt, the label for the confirm button, next to its level lists. The parser never reads it, and the bean has nowhere to keep it, so screens cannot show a per-group confirm label even when the config supplies one. The group should expose that text when the config has it. Configs without it must parse exactly as they do today.

TO_BEAN.SEARCH.beanOf builds one group from a config object. It reads name into the label, reads paramName, and parses content into options, with the group passed along as the root. The class Javadoc describes the structure as positiveBtnTxt followed by one or two levels of lists, in both the complex and the simple case. The button text is the one documented part that nothing reads. The bean has no field for it, so any value the server sends is dropped, and a dialog built from the group probably falls back to a fixed string.

I want a read-only property that follows the existing fields. It gets a private field, a public getter and a private setter, so the rule from the header comment still holds: only the parser fills fields other than isComplexList. beanOf fills it. Making the setter public, or leaving the parsing to the dialog code, would break that pattern. It would also spread knowledge of the JSON layout into callers. QueryExecutor caches the parsed groups per key, so the value also needs to live on the bean for cached groups to keep it.

The key has to stay optional. The surrounding code uses getString for name and paramName, and a missing key throws JSONException, which aborts the whole listOf call. Existing configs almost certainly lack positiveBtnTxt, so getString on its own would break them. optString looks tempting, but on Android an explicit JSON null comes back as the text "null" rather than the fallback. So I guard with jo.isNull, which is true both when the key is absent and when it holds JSON null, and only then call getString. When there is no text the property stays null, and callers treat null as "use the default label". The comment above the getString calls stays true, but I extend it to say this key is optional. The group's other values and listOf's behaviour, including null for an empty array, do not change.

Take an object with name "Sort", paramName "order", a content array and positiveBtnTxt "OK". Today it yields a group with label "Sort" and paramName "order", and the "OK" is lost. With the change the same group also returns "OK" from getPositiveBtnTxt. The same object without positiveBtnTxt, or with it set to null, parses as before, and getPositiveBtnTxt returns null.

A test should cover those three cases: a present string, a missing key and an explicit null. It should also confirm that a missing name still throws JSONException, so the optional key does not loosen the required ones.

@@ -39,6 +39,7 @@
     private String lable;
     private String paramName;
     private List<SortOrFilterOption> options;
+    private String positiveBtnTxt;
   
     
     public String getLable() {
@@ -75,6 +76,17 @@
 	}
 
 	/**
+	 * 确认按钮文字, 配置中没有时为 null, 由调用方使用默认文字
+	 */
+	public String getPositiveBtnTxt() {
+		return positiveBtnTxt;
+	}
+
+	private void setPositiveBtnTxt(String positiveBtnTxt) {
+		this.positiveBtnTxt = positiveBtnTxt;
+	}
+
+	/**
 	 * Each enum constant supplies beanOf for one JSON layout, and listOf is shared by all of them.
 	 */
 	public enum TO_BEAN {
@@ -83,9 +95,13 @@
 			public SortOrFilter beanOf(JSONObject jo) throws JSONException {
 				SortOrFilter result = new SortOrFilter();
 				// getString and getJSONArray throw JSONException when name, paramName or content
-				// is missing, which aborts the whole listOf call.
+				// is missing, which aborts the whole listOf call. positiveBtnTxt is optional and
+				// stays null when it is absent or JSON null.
 				result.setLable(jo.getString("name"));
 				result.setParamName(jo.getString("paramName"));
+				if (!jo.isNull("positiveBtnTxt")) {
+					result.setPositiveBtnTxt(jo.getString("positiveBtnTxt"));
+				}
 				result.setOptions(SortOrFilterOption.TO_BEAN.SEARCH.listOf(jo.getJSONArray("content"), result));
 				return result;
 			}
